The string form of an IMSR state record spells out the same four-line null check eighteen times, once per column. Each block differs only in the column name and the field it reads. That makes the method long and hard to scan, and a slip is easy to miss. Adding or renaming a column means copying another block and keeping the name text and the field in step by hand. The printed output must stay exactly as it is, character for character, including the literal `null` for unset columns and the trailing semicolon after every pair.

Today `toString()` starts a `StringBuffer` with "State Object: ", the class name and " Values: ". It then walks the eighteen columns in declaration order. For each column it tests the field for null. If the field is null it appends "name=null;". Otherwise it appends "name=" followed by the value and ";". The fifteen `String` columns append the value directly. The three typed columns, `lineNumber`, `creationDate` and `modificationDate`, pass their value through `Converter.toString` first. The method ends by returning `new String(buf)`.

The branches are all the same shape, so the method is mostly noise. About seventy lines say one thing: write a name, an equals sign, either the value or the word null, and a semicolon. The only real difference is for the three typed fields, which must not hand null to `Converter`. A reader has to check every block to be sure none of them has a typo in the label, a missing semicolon or the wrong field. This record also carries a parse constructor, `clear()` and `clone()`, which each list the same eighteen fields, so a new column already has to be added in several places. The string form should not cost four lines per column on top of that.

I want one small private helper that appends a single pair. It takes the buffer, the column name and an already-rendered `String` value, and it writes the word "null" when that value is null. Each `String` column then becomes one call that passes the field straight through. Each typed column becomes one call whose value is `Converter.toString(field)` when the field is set and null otherwise. The null test stays in front of `Converter`, so the existing comment still holds: `Converter` never receives null from this method. I keep that comment next to the three typed calls.

I considered relying on Java string concatenation, where `"x=" + null` already yields "x=null". That would let the string columns skip the null test entirely. It works, but it hides the fact that "null" is deliberate output. It also does nothing for the typed fields, which need the guard anyway. An explicit branch inside the helper keeps the intent readable and keeps the three typed columns on the same path as the others.

I also thought about giving the helper an `Object` parameter and letting it call `Converter.toString` itself. `Converter.toString` is called here with an `Integer` and with a `Timestamp`, so it is probably overloaded. Dispatching from an `Object` would pick a different overload or none at all. Rendering at the call site keeps each overload choice where it is today.

The helper takes a `String`, so the conditional `(lineNumber == null) ? null : Converter.toString(lineNumber)` must produce a `String`. That holds as long as `Converter.toString` returns `String`, which its name and its use in concatenation make very likely. If it ever returned null for a non-null input, the old code would have printed "lineNumber=null;" through concatenation. The helper prints the same thing, so that corner does not change either.

The output has to be byte-for-byte the same, because log lines or tests probably compare it. The prefix and the class name part are untouched. The order of the calls matches the old order of the blocks: stockId, stockDesignation, strainType, state, mutationType, chromosome, the three gene fields, the three allele fields, site, url, fileName, lineNumber, creationDate, modificationDate. Every pair still ends with ';', including the last, and the method still returns `new String(buf)`.

Take a record built with the no-argument constructor and then given only `setStockId("S1")`. Today the output after "Values: " begins "stockId=S1;stockDesignation=null;strainType=null;" and continues with "=null;" for every remaining column. It ends "modificationDate=null;". With the helper, the stockId call receives "S1" and appends "stockId=S1;". Every other call receives null and appends "name=null;", giving the identical string.

Now take a record parsed from a line whose line-number column is 42 and whose other columns are blank. The first fifteen fields then hold empty strings, not null. Today they print as "stockId=;" and so on. The helper receives "" rather than null and prints the same "stockId=;". The lineNumber call receives `Converter.toString(42)`, probably "42", and appends exactly what the old branch appended. The timestamps, if `Converter` turned the blanks into null, print "creationDate=null;" both before and after.

Nothing outside this method changes. The getters, setters, `clear()`, `clone()` and both constructors are left alone. The helper is private and static, so no caller sees a new name. A test should build one record with every field null and one with every field set, including both timestamps. It should compare each `toString()` result against the exact expected text. That text should include the literal "null" entries, the empty-string case from a parsed line and the trailing semicolon after modificationDate.

@@ -182,88 +182,47 @@
 		// including the last.
 		StringBuffer buf = new StringBuffer("State Object: ");
 		buf.append(this.getClass().getName() + " Values: ");
-		if (stockId == null)
-		{ buf.append("stockId=null;"); }
-		else
-		{ buf.append("stockId=" + stockId +  ";"); }
-		if (stockDesignation == null)
-		{ buf.append("stockDesignation=null;"); }
-		else
-		{ buf.append("stockDesignation=" + stockDesignation +  ";"); }
-		if (strainType == null)
-		{ buf.append("strainType=null;"); }
-		else
-		{ buf.append("strainType=" + strainType +  ";"); }
-		if (state == null)
-		{ buf.append("state=null;"); }
-		else
-		{ buf.append("state=" + state +  ";"); }
-		if (mutationType == null)
-		{ buf.append("mutationType=null;"); }
-		else
-		{ buf.append("mutationType=" + mutationType +  ";"); }
-		if (chromosome == null)
-		{ buf.append("chromosome=null;"); }
-		else
-		{ buf.append("chromosome=" + chromosome +  ";"); }
-		if (geneAccID == null)
-		{ buf.append("geneAccID=null;"); }
-		else
-		{ buf.append("geneAccID=" + geneAccID +  ";"); }
-		if (geneSymbol == null)
-		{ buf.append("geneSymbol=null;"); }
-		else
-		{ buf.append("geneSymbol=" + geneSymbol +  ";"); }
-		if (geneName == null)
-		{ buf.append("geneName=null;"); }
-		else
-		{ buf.append("geneName=" + geneName +  ";"); }
-		if (alleleAccID == null)
-		{ buf.append("alleleAccID=null;"); }
-		else
-		{ buf.append("alleleAccID=" + alleleAccID +  ";"); }
-		if (alleleSymbol == null)
-		{ buf.append("alleleSymbol=null;"); }
-		else
-		{ buf.append("alleleSymbol=" + alleleSymbol +  ";"); }
-		if (alleleName == null)
-		{ buf.append("alleleName=null;"); }
-		else
-		{ buf.append("alleleName=" + alleleName +  ";"); }
-		if (site == null)
-		{ buf.append("site=null;"); }
-		else
-		{ buf.append("site=" + site +  ";"); }
-		if (url == null)
-		{ buf.append("url=null;"); }
-		else
-		{ buf.append("url=" + url +  ";"); }
-		if (fileName == null)
-		{ buf.append("fileName=null;"); }
-		else
-		{ buf.append("fileName=" + fileName +  ";"); }
+		appendValue(buf, "stockId", stockId);
+		appendValue(buf, "stockDesignation", stockDesignation);
+		appendValue(buf, "strainType", strainType);
+		appendValue(buf, "state", state);
+		appendValue(buf, "mutationType", mutationType);
+		appendValue(buf, "chromosome", chromosome);
+		appendValue(buf, "geneAccID", geneAccID);
+		appendValue(buf, "geneSymbol", geneSymbol);
+		appendValue(buf, "geneName", geneName);
+		appendValue(buf, "alleleAccID", alleleAccID);
+		appendValue(buf, "alleleSymbol", alleleSymbol);
+		appendValue(buf, "alleleName", alleleName);
+		appendValue(buf, "site", site);
+		appendValue(buf, "url", url);
+		appendValue(buf, "fileName", fileName);
 		// Only the three non-string fields are passed to Converter.toString, and the null check
 		// before each one means Converter never receives null here.
-		if (lineNumber == null)
-		{ buf.append("lineNumber=null;"); }
+		appendValue(buf, "lineNumber",
+			(lineNumber == null) ? null : Converter.toString(lineNumber));
+		appendValue(buf, "creationDate",
+			(creationDate == null) ? null : Converter.toString(creationDate));
+		appendValue(buf, "modificationDate",
+			(modificationDate == null) ? null :
+				Converter.toString(modificationDate));
+
+		return new String(buf);
+	}
+
+	/**
+	 * Append one "name=value;" pair to buf, writing the literal text
+	 * null when the value is null
+	 */
+	private static void appendValue(StringBuffer buf, String name,
+			String value)
+	{
+		buf.append(name + "=");
+		if (value == null)
+		{ buf.append("null"); }
 		else
-		{ buf.append("lineNumber=" + Converter.toString(lineNumber) + ";"); }
-		if (creationDate == null)
-		{ buf.append("creationDate=null;"); }
-		else
-		{
-			buf.append("creationDate=" + Converter.toString(creationDate)
-				+  ";");
-		}
-		if (modificationDate == null)
-		{ buf.append("modificationDate=null;"); }
-		else
-		{
-			buf.append("modificationDate=" +
-				Converter.toString(modificationDate) +  ";");
-		}
-
-		return new String(buf);
+		{ buf.append(value); }
+		buf.append(";");
 	}
 
 	/**
